FILETIME can only be filled through its two raw 32-bit halves, and the only way to read it as a Java time goes through whole seconds. Code that builds one from the current time has to split a 64-bit tick count by hand. Code that reads one always loses the milliseconds, even though a FILETIME carries 100-nanosecond resolution. The class should be settable directly from a Windows tick count, from a Java millisecond timestamp or from a Date. It should also be readable back as milliseconds or as a Date without losing sub-second precision. Existing second-precision results must not change.

The class keeps a 64-bit tick count as two `long` fields, `dwLowDateTime` and `dwHighDateTime`, and only ever writes them through their plain setters. `getTimestamp` combines the halves with masks into one signed 64-bit value. From that, `getTimestampUNIX` divides by `WINDOWS_TICK` and subtracts `SEC_TO_UNIX_EPOCH`, and `getTimestampJava` multiplies the result by 1000. Because the division happens first, any Java time read from this class is a whole number of seconds. The existing comment says exactly that.

In the other direction, the class can only produce bytes. `getTimestampWindows` takes Java milliseconds, truncates them to seconds and returns a little-endian 64-bit byte array. It never touches the object's own fields. If a caller, for instance the NTLM timestamp information type that constructs a FILETIME, wants an object that represents "now", it has to compute the tick count itself and split it into the two halves. It also has to get the masking and the shift right. Nothing in the class helps with that, and it throws away the millisecond part either way.

I want to fill that gap symmetrically. The first piece is a setter that takes a full tick count and splits it into the halves. The second is a setter that takes Java milliseconds and keeps their precision. The third is a getter that returns Java milliseconds with millisecond precision. The last is a pair of Date accessors on top of those. The tick-count setter is the core, and the others are conversions around it.

I leave `getTimestampJava`, `getTimestampUNIX`, `getTimestampWindows` and `toString` returning exactly what they return today. Those results may already be logged or compared, and `toString` formats through `getTimestampJava`. The new precision is available under new names only. I also considered rewriting `getTimestampWindows` to stop truncating, but that would silently change the bytes it produces. So its behaviour stays, and its comment just points to the precise setter.

For the split, `setTimestamp` stores `windowsTicks & 0xFFFFFFFFL` as the low half and `(windowsTicks >>> 32) & 0xFFFFFFFFL` as the high half. The unsigned shift matters. With a signed shift, a tick count that has the top bit set would smear ones into the high half, although the extra mask would catch that too. Both halves end up as non-negative values below 2^32, which is probably what `getBytesLong32` yields when reading and what `getBytes32` expects when writing. `getTimestamp` masks the same way, so splitting and recombining any 64-bit value gives back the same value.

For the millisecond getter, I need a constant for ticks per millisecond, 10000, placed next to `WINDOWS_TICK` in the same style. The conversion divides the tick count by that constant and then subtracts the epoch offset in milliseconds, `SEC_TO_UNIX_EPOCH * 1000`. The order is what keeps the milliseconds. Take 116444736012345678 ticks. Today `getTimestampJava` computes 116444736012345678 / 10000000 = 11644473601, minus 11644473600 gives 1, times 1000 gives 1000 ms. The new getter computes 116444736012345678 / 10000 = 11644473601234, minus 11644473600000 gives 1234 ms. Only the 5678 ticks below one millisecond are dropped.

Truncating division is safe in that getter for any time after 1601, including times before 1970. The tick count itself is non-negative there, so truncation toward zero is the same as flooring, and the subtraction afterwards is exact. The only awkward range is tick counts of 2^63 or more. There `getTimestamp` already turns negative, and every existing conversion misbehaves the same way. Those dates lie tens of thousands of years out, and I leave them alone rather than change how `getTimestamp` is interpreted.

For the Java setter, the arithmetic is millis times 10000 plus `SEC_TO_UNIX_EPOCH * WINDOWS_TICK`, with no division at all, so nothing is lost. I use `Math.multiplyExact` and `Math.addExact` so that an absurd timestamp raises an `ArithmeticException` instead of wrapping around into a nonsense tick count. A timestamp before 1601-01-01 gives a negative tick count, which a FILETIME cannot represent through this class's getters. For that case I throw an `IllegalArgumentException` that names the input. The existing methods swallow exceptions through `out(e)` inside `getData` and `setData`, but those are serialization hooks. A setter that a caller invokes directly should fail loudly rather than leave the object half updated. The check runs before any field is touched, so a rejected value leaves the object unchanged.

An example of the setter: `setTimestampJava(1234)` gives 12340000 + 116444736000000000 = 116444736012340000 ticks. `getTimestamp` then returns exactly that value. `getTimestampJavaMillis` returns 1234, and `getTimestampJava` still returns 1000, as its second-precision contract says. At the boundary, -11644473600000 ms maps to 0 ticks and is accepted. One millisecond earlier maps to -10000 ticks and is rejected.

The Date accessors are thin. `getDate` wraps the millisecond getter, and `setDate` passes `date.getTime()` to the Java setter. `Date` is already imported for `toString`, so no new import is needed. I do not make `toString` use the precise getter, because its text would change for every value with sub-second ticks. I add one sentence to the class comment saying that the object can be set from and read back as a Java time with millisecond precision. I also extend the comment in `getTimestampWindows` so that it names the setter that keeps the milliseconds. The existing statement about `getTimestampJava` losing them stays true.

A test should pin down several things. First, `setTimestamp` followed by `getTimestamp` returns the same value for zero, for 2^32 - 1, for 2^32 and for the example above. Second, `setTimestampJava(1234)` reads back as 1234 through the millisecond getter and as 1000 through `getTimestampJava`. Third, a pre-1970 value such as -1 ms round-trips to -1. Fourth, the 1601 boundary is accepted while one millisecond before it throws `IllegalArgumentException`. Finally, `getData` after `setTimestampJava` writes the low half before the high half, matching what `setData` reads back.

@@ -9,7 +9,8 @@
 
 /**
  * A 64-bit count of 100-nanosecond ticks, kept as two 32-bit halves that are written and read low
- * half first, each little-endian.
+ * half first, each little-endian. It can be set from, and read back as, a Java time with
+ * millisecond precision.
  */
 public class FILETIME extends RDPData
 {
@@ -19,6 +20,9 @@
 	/** The number of UNIX seconds between Windows epoch (1601-01-01) and UNIX epoch (1970-01-01). */
 	static long SEC_TO_UNIX_EPOCH = 11644473600L;
 
+	/** The number of tick-intervals (1 tick == 100 nanos) per millisecond. */
+	static long TICKS_PER_MILLISECOND = 10000;
+
 	public FILETIME(final RDPSession rdpSession)
 	{
 		super(rdpSession);
@@ -85,6 +89,18 @@
 	{
 		// The result is a whole number of seconds times 1000, so the milliseconds are always zero.
 		return getTimestampUNIX() * 1000;
+	}
+
+	/**
+	 * Gets the time (in milliseconds), with millisecond precision.
+	 *
+	 * @return The time (in milliseconds since the UNIX epoch) represented by this object.
+	 */
+	public long getTimestampJavaMillis()
+	{
+		// Only ticks below one millisecond are dropped; the epoch shift is applied in milliseconds
+		// so the millisecond part survives. For example, 116444736012345678 ticks gives 1234.
+		return getTimestamp() / TICKS_PER_MILLISECOND - SEC_TO_UNIX_EPOCH * 1000;
 	}
 
 	/**
@@ -113,6 +129,19 @@
 	}
 
 	/**
+	 * Sets the number of 100 nanosecond units elapsed since January 1, 1601.
+	 *
+	 * @param windowsTicks The time value, which is split into its low and high 32-bit halves.
+	 */
+	public void setTimestamp(long windowsTicks)
+	{
+		// The unsigned shift keeps the sign bit from being smeared into the high half, so
+		// getTimestamp gives back exactly the value set here.
+		this.setDwLowDateTime(windowsTicks & 0x00000000FFFFFFFFL);
+		this.setDwHighDateTime((windowsTicks >>> 32) & 0x00000000FFFFFFFFL);
+	}
+
+	/**
 	 * Converts a Java timestamp (in milliseconds) to Windows ticks.
 	 * 
 	 * @param timestamp The time in milliseconds since the UNIX epoch.
@@ -121,10 +150,47 @@
 	public byte[] getTimestampWindows(long timestamp)
 	{
 		// Milliseconds are truncated to whole seconds first, so a round trip through
-		// getTimestampJava loses the sub-second part.
+		// getTimestampJava loses the sub-second part. setTimestampJava keeps it.
 		long timestamp_in_seconds = timestamp / 1000;
 		long windowsTicks = (timestamp_in_seconds + SEC_TO_UNIX_EPOCH) * WINDOWS_TICK;
 		return getBytes64(windowsTicks,true);
+	}
+
+	/**
+	 * Sets the time from a Java timestamp (in milliseconds), keeping millisecond precision.
+	 *
+	 * @param timestamp The time in milliseconds since the UNIX epoch.
+	 * @throws ArithmeticException If the tick count does not fit into 64 bits.
+	 * @throws IllegalArgumentException If the time lies before January 1, 1601.
+	 */
+	public void setTimestampJava(long timestamp)
+	{
+		long windowsTicks = Math.addExact(Math.multiplyExact(timestamp, TICKS_PER_MILLISECOND), SEC_TO_UNIX_EPOCH * WINDOWS_TICK);
+		if (windowsTicks < 0)
+		{
+			throw new IllegalArgumentException("Timestamp lies before the Windows epoch: " + timestamp);
+		}
+		setTimestamp(windowsTicks);
+	}
+
+	/**
+	 * Gets the time as a date, with millisecond precision.
+	 *
+	 * @return The date represented by this object.
+	 */
+	public Date getDate()
+	{
+		return new Date(getTimestampJavaMillis());
+	}
+
+	/**
+	 * Sets the time from a date, keeping millisecond precision.
+	 *
+	 * @param date The date to represent.
+	 */
+	public void setDate(Date date)
+	{
+		setTimestampJava(date.getTime());
 	}
 
 	@Override
